The 2018 squad can only be fetched whole, so a screen that wants just the goalkeepers has to pick through every position group itself. Let callers ask for chosen positions only, still in the usual GK, DF, MF, FW order. Calls without a choice must keep returning all four groups.

Today memberList() takes no arguments and always returns four MemberList groups, one each for GK, DF, MF and FW. The MemberType is attached only in the final listOf, where each type is paired with its local list. A caller interested in one position therefore has to take the whole result and search it, or rely on the goalkeepers being at index 0. The function already knows which type belongs to which list, so the selection fits best here.

I add a parameter holding a set of MemberType values, with all four positions as its default. The call for Season.SEASON_2018 passes nothing to memberList(), so it still compiles and gets the same four groups. I prefer this to a separate function per position, which would split up local lists that share best11Award. I also prefer it to treating an empty argument as "everything": a caller that computes its selection and ends up with nothing should get nothing back. To filter before any MemberList is built, I keep the type and the list together as a pair, so I don't depend on how MemberList exposes its type.

With setOf(GK), the caller gets a single group holding gk, where the only available call returns four groups now. With setOf(FW, DF), the result is DF followed by FW, because the order comes from the fixed listOf and not from the set. An empty set gives an empty list. MemberType also has IN and OUT, which are not squad positions; they match none of the pairs, so they add no group and raise no error. The KDoc has to state these rules, since its promise of four groups only holds for the default.

A test should pin down that the call without arguments still returns GK, DF, MF, FW in that order, and that a selection given in another order comes back in squad order. It should also check that the empty set and a set holding only IN both return an empty list. The position lists themselves are still all built on every call, which is harmless for fixed lists this small.

@@ -16,10 +16,17 @@
  */
 object Members2018 {
     /**
-     * Returns four groups in the order GK, DF, MF, FW, with the members of each group listed in
-     * ascending squad number.
+     * Returns the position groups named in [types], by default all four. The groups always come in
+     * the order GK, DF, MF, FW, with the members of each group listed in ascending squad number.
+     * An empty set gives an empty list. IN and OUT are not squad positions and add no group.
      */
-    fun memberList(): List<MemberList> {
+    fun memberList(
+            types: Set<MemberList.MemberType> = setOf(
+                    MemberList.MemberType.GK,
+                    MemberList.MemberType.DF,
+                    MemberList.MemberType.MF,
+                    MemberList.MemberType.FW)
+    ): List<MemberList> {
         // One read-only list instance is shared by every entry that gets this option. Building it
         // once keeps those entries identical without repeating the literal.
         val best11Award = listOf(MemberData.Option.BEST11)
@@ -75,10 +82,12 @@
 
         // Each MemberType is paired with the matching local list. Swapping an argument here would
         // label a group with the wrong type without any compile error.
-        return listOf(MemberList(MemberList.MemberType.GK, gk),
-                MemberList(MemberList.MemberType.DF, df),
-                MemberList(MemberList.MemberType.MF, mf),
-                MemberList(MemberList.MemberType.FW, fw))
+        return listOf(MemberList.MemberType.GK to gk,
+                MemberList.MemberType.DF to df,
+                MemberList.MemberType.MF to mf,
+                MemberList.MemberType.FW to fw)
+                .filter { (type, _) -> type in types }
+                .map { (type, members) -> MemberList(type, members) }
     }
 
     /**
